The WeChat response dispatcher breaks when a listener changes the listener list while a response is being delivered. A listener that unregisters itself, or registers another one, from inside its callback either makes the loop throw a ConcurrentModificationException or silently cuts the round short, so later listeners miss the response. Add and remove are also not safe against a dispatch running on another thread.

Listeners should be free to register or unregister, themselves included, at any time. Every listener present when a response arrives should be called once, in registration order, unless it is unregistered before its turn.

Today `dispatch` walks `listeners` with an enhanced for loop, which is the `ArrayList` iterator, and calls `listener.onResponse(baseModel)` for each entry. `addListener` and `removeListener` change that same list directly. The iterator is fail-fast, so any structural change to the list during the loop is a hazard. A change made by the code the loop is calling is exactly that.

A listener that unsubscribes after its first response is common for one-shot results such as a share or a payment, so this is a real risk. Take listeners [A, B, C], where A calls `removeListener(A)` inside `onResponse`. The list shrinks to size 2 and the iterator's cursor is at 1, so `hasNext` is true. `next()` then sees the changed mod count and throws ConcurrentModificationException. The exception escapes `onResponse(BaseResp)` back into the SDK entry point, and B and C never hear the response.

The two-listener case is worse because it fails quietly. With [A, B] and A removing itself, the size drops to 1 while the cursor is 1, so `hasNext` returns false and the loop just ends. B is skipped with no error at all. A listener that registers another one during the round has the same problem: with [A, B], adding D makes the size 3, the loop continues and `next()` throws.

There is also a threading side. The SDK entry activity probably delivers responses on the main thread, but `WechatSdk` forwards `addListener` and `removeListener` from wherever its callers are. Nothing orders those calls against the loop. The contains-then-add in `addListener` is not atomic either, so two threads adding equal listeners can both pass the check, which breaks the "without duplicates" promise in the field's comment.

The first fix the code suggests is to swap the implementation to a copy-on-write list. The field is declared as `List`, so that would compile for everyone. But it only gives "iterate what existed at the start". A listener removed by an earlier listener in the same round would still be called, and the contains-then-add race would remain. It would also change the concrete type behind a public field that outside code may already be using.

I prefer to keep the `ArrayList` and treat the list's own monitor as its lock. `addListener` and `removeListener` do their work inside `synchronized (listeners)`. `dispatch` takes a copy of the list under that lock, then iterates the copy with the lock released, so a listener's callback can call back into add or remove without deadlock or CME. Before each call it checks, again under the lock, that the listener is still registered.

With that, removal takes effect at once. In the [A, B, C] case where A removes itself, the copy is [A, B, C]. A is called, B and C still pass the check, and both are called. If instead A removes B, B fails the check and is skipped, and C is still called. A listener added mid-round, like D above, is not in the copy. It gets nothing this round and is called normally from the next response on.

A few edge cases stay as they are. A null listener can still be added, because `contains(null)` is false, and it is still skipped by the null check. Removing something not present still does nothing. Order is the copy's order, which is registration order, so the field comment about call order stays true. One subtlety is that `isRegistered` uses `contains`, which compares with `equals`. A listener that is removed and then re-added (or replaced by an equal one) before its turn is therefore still called. That matches how the class already judges identity.

The auth branch does not touch the list, so it is unchanged. I keep the lock on the list object rather than a private lock field. That way any outside code that reads the public `listeners` field can follow the same rule, and I will state this in the field's comment. The class header comment also needs a sentence saying what happens when listeners change mid-delivery, since it currently promises delivery to "the registered listeners" without saying when that set is taken.

A test should pin down the cases above. With [A, B], A removing itself must still let B be called exactly once. With [A, B, C], A removing itself must not throw and must reach B and C. A removing B must skip B but reach C. A listener added during a round must not be called in that round but must be called in the next. Adding the same listener twice, including from two threads, must leave a single entry.

@@ -2,7 +2,9 @@
  * Routes each SDK response to its consumer. onResponse converts the response with
  * WechatResponseConverter, hands auth results only to WechatAccountManager, and hands every other
  * supported type to the registered listeners. Responses the converter does not know are logged and
- * dropped.
+ * dropped. Listeners may register or unregister, themselves included, while a response is being
+ * delivered: a round runs over the listeners present when it began, a listener added during the
+ * round first hears the next response, and one removed before its turn is not called.
  */
 package app.wechat.core;
 
@@ -28,7 +30,9 @@
 
     /**
      * Kept in the order they were added, without duplicates as judged by equals; listeners are
-     * called in that order.
+     * called in that order. Guarded by its own monitor: every access in this class synchronizes on
+     * the list, and code elsewhere that touches it should do the same. Dispatch iterates a copy, so
+     * listeners can change the list from inside their callbacks.
      */
     public final List<WechatResponseListener> listeners = new ArrayList<>();
 
@@ -49,8 +53,12 @@
             if (baseModel instanceof WechatAuthModel) {
                 WechatAccountManager.getInstance().onAuthResponse((WechatAuthModel) baseModel);
             } else {
-                for (WechatResponseListener listener : listeners) {
-                    if (listener != null) {
+                // Iterate over a copy so listeners may add or remove listeners, themselves
+                // included, from inside onResponse without breaking this loop.
+                List<WechatResponseListener> snapshot = snapshotListeners();
+                for (WechatResponseListener listener : snapshot) {
+                    // A listener removed earlier in this round is no longer called.
+                    if (listener != null && isRegistered(listener)) {
                         listener.onResponse(baseModel);
                     }
                 }
@@ -66,8 +74,10 @@
      * @param listener 微信事件监听器
      */
     public void addListener(WechatResponseListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -87,7 +97,33 @@
      */
     public void removeListener(WechatResponseListener listener) {
         // Removes one matching entry; removing a listener that is not present does nothing.
-        listeners.remove(listener);
+        // Takes effect at once, also for a dispatch round that is already running.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 复制当前的监听器列表.
+     *
+     * @return 当前监听器的副本，按添加顺序
+     */
+    private List<WechatResponseListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * 判断监听器是否仍然注册.
+     *
+     * @param listener 微信事件监听器
+     * @return 仍在列表中时返回 true
+     */
+    private boolean isRegistered(WechatResponseListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
 }
